In the industry picker's row list, filling in a row, choosing its checkbox image and reacting to a tap are all tangled together in onBindViewHolder, so every rebind also sets up tap handling again. The list lookup is repeated between that method and getItemCount, with only a comment keeping the two in step. Please give each of these jobs one clear home, with tap handling set up once per row view and a single source for the rows. What the user sees and what a tap does must stay exactly as they are.

onBindViewHolder does three different jobs. It looks up the industry and pushes it into the row's binding, it picks between the two checkbox drawables from vm.selectedIds, and it installs a click listener whose body flips the id and redraws the row. The last of these is behaviour rather than display, yet it sits inside the method that RecyclerView calls every time a row is bound or refreshed.

The cause is that Holder stores nothing but the binding. It does not know which industry it currently shows, so the listener has to capture the industry from the bind call, and that forces a new listener for each bind. The tap itself makes this circular: it ends in notifyItemChanged, which leads to another bind, which installs another listener that does the same thing for the same id. None of this is wrong for the user, but it makes the method longer than its job and hides the toggle rule in a nested lambda.

I let Holder remember its industry and give it a bind method that takes the industry and whether it is selected. The display code then touches only the holder's own binding. The adapter keeps the decision about what is selected, because vm lives there and Holder has no other need of it. Passing a boolean is enough for the image choice and spares the holder any knowledge of selectedIds.

The click listener moves to onCreateViewHolder, where it is attached once and calls a toggle method on the adapter. I considered having the listener look up the industry by adapter position at tap time, which would avoid the new field. That changes an edge case, though: getAdapterPosition can return NO_POSITION while a full refresh is pending, and get(-1) would throw. Today a tap in that window still flips the captured id and passes the position on to notifyItemChanged. Reading the remembered industry keeps precisely that behaviour, so the field is the safer choice.

Take a row showing the industry with id 7, unticked. At present bind computes selected as false and shows checkbox_off_background; a tap calls remove, gets false, adds 7, and the redraw shows checkbox_on_background. With the new arrangement bind receives false and shows the same off image, toggle reads holder.industry, remove gives false, 7 is added, and the redraw passes true to bind. A second tap finds 7 in the set, remove succeeds, and the off image returns in both cases.

Recycling is the case that deserves care, since a listener that outlives a bind must not act on a stale row. Suppose a holder first shows id 7 and is then rebound to id 12. Currently the second bind replaces the listener with one that captured 12. Afterwards the listener stays, but bind has overwritten holder.industry with 12 before the row can be tapped again, so the tap flips 12 and leaves 7 alone. The field is null only before the first bind, when the row is not yet on screen.

The other duplication is vm.listOrEmpty(vm.industries), written once for the lookup and once for the count. A small industries method on the adapter replaces both, so the agreement between position and size follows from the code rather than from a remark. It still asks the view model on every call instead of keeping a copy, so a refresh cannot leave the adapter with an old list. I declare it as List<UserIndustry>, which the existing get and size calls suggest but which the compiler has to confirm.

One ordering detail remains to be checked: the listener is now set before executePendingBindings runs rather than after it, so a click binding on the row layout's root would win. The layout probably has none, as the listener would have overridden it until now. A test should tap a row twice and check the id goes in and out of selectedIds, then rebind one holder to another industry and check that a tap affects only the new one.

@@ -96,10 +96,20 @@
 
     private static class Holder extends RecyclerView.ViewHolder {
         final IndustryListItemBinding item;
+        // The industry this row shows now; every bind replaces it.
+        UserIndustry industry;
 
         Holder(IndustryListItemBinding item) {
             super(item.getRoot());
             this.item = item;
+        }
+
+        void bind(UserIndustry industry, boolean selected) {
+            this.industry = industry;
+            item.setIndustry(industry);
+            item.executePendingBindings();
+            // 选中的条线打勾
+            item.image.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         }
     }
 
@@ -113,34 +123,34 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(IndustryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(IndustryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // 点击切换
+            holder.itemView.setOnClickListener(v -> toggle(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Reads from the same list that getItemCount sizes, so position stays in range.
-            UserIndustry industry = vm.listOrEmpty(vm.industries).get(position);
-            holder.item.setIndustry(industry);
-            holder.item.executePendingBindings();
-            // 选中的条线打勾, 点击切换
-            boolean selected = vm.selectedIds.contains(industry.getId());
-            holder.item.image.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-            holder.itemView.setOnClickListener(v -> {
-                // remove returns false when the id was not ticked, and then it is added, so one
-                // tap flips the state: with id 7 unticked, remove gives false and 7 is added; on
-                // the next tap remove succeeds.
-                if (!vm.selectedIds.remove(industry.getId())) {
-                    vm.selectedIds.add(industry.getId());
-                }
-                // The listener was made at bind time, so it asks the holder for its current
-                // position before redrawing the row.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+            UserIndustry industry = industries().get(position);
+            holder.bind(industry, vm.selectedIds.contains(industry.getId()));
+        }
+
+        private void toggle(Holder holder) {
+            // remove returns false when the id was not ticked, and then it is added, so one tap
+            // flips the state.
+            if (!vm.selectedIds.remove(holder.industry.getId())) {
+                vm.selectedIds.add(holder.industry.getId());
+            }
+            notifyItemChanged(holder.getAdapterPosition());
         }
 
         @Override
         public int getItemCount() {
-            return vm.listOrEmpty(vm.industries).size();
+            return industries().size();
+        }
+
+        private List<UserIndustry> industries() {
+            return vm.listOrEmpty(vm.industries);
         }
     }
 }
